The circle forward widget can show content belonging to a different article. When it is recycled for an article that forwards nothing, the forwarded block keeps the previous article's picture and title. When the forwarded item has a title but no thumbnails, the new title sits beside the old picture.

The block should only ever reflect the article being bound. With nothing forwarded, it should not appear at all, including before the first bind. With no usable thumbnail, it should show the existing error placeholder. Readers otherwise see, and can tap, a forward that the post never made.

The forwarded block is filled by bindTitle, which reads the article's bean and looks at sub_items. If that collection is empty, the method returns straight away. Nothing is reset on that path: the title view keeps its text, the image keeps its picture, and the block stays on screen with its background. On a fresh widget that leaves an empty grey box; on a recycled one it leaves the previous article's forward under the new article's text.

There is a second, quieter form of the same fault one level down. bindThumbnail only touches the image inside a check that thumbnails is not empty. When the first sub-item has a title but no thumbnails, the title is replaced and the image is not. The result is worse than a fully stale block, because half of it is right and the mismatch looks deliberate.

Both come from one cause: the binding code treats missing data as a reason to do nothing. That is safe for a view bound once, but this widget is meant to be bound again and again, and the existing comment already admits that a recycled widget can show the previous item. Every path through bind has to leave the block in a state that depends only on the article passed in.

Take an article A whose first sub-item is titled "Library hours" with a thumbnail URL of "a.jpg", followed in the same widget by an article B with an empty sub_items. Today bindTitle returns at the empty check for B, so B is displayed with "Library hours" and the picture from a.jpg. With the new lines, getForwardItem returns null for B, bindForward sets the block to GONE and returns, and B shows only its own content and the bar.

Now follow A with an article C whose first sub-item is titled "Sports day" and has an empty thumbnails collection. Today the block shows "Sports day" next to the picture from a.jpg. With the new lines getThumbnailUrl returns null, TextUtils.isEmpty accepts that, and the image becomes skin_circle_reprinted_icon_error beside "Sports day". If C had one thumbnail with an empty URL the outcome would be the same placeholder, which is what that case already gives today.

For the empty sub_items case I considered keeping the block visible with an empty title and the placeholder image. That would remove the stale data, but it would tell the reader that something was forwarded and failed to load, which is false when the article carries no forwarded item. Hiding is the honest state. GONE is the right value rather than INVISIBLE, since INVISIBLE would leave an 84dp hole between the content widget and the bottom bar.

For the missing thumbnail I go the other way and keep the image slot. The item exists, its title is worth showing, and the code already has a convention for a picture it cannot load: the error drawable used for an empty URL. Hiding the image just for the no-thumbnails case would make two nearly identical inputs look different and would shift the title to the left in one of them. Folding both into one "no usable URL" test keeps a single rule.

Hiding brings an obligation with it: the block must come back. If only the empty path set the visibility, a widget that once displayed B would never show a forward again. So bindForward sets VISIBLE on the normal path every time, after the thumbnail and title are filled in. Going A, B, A in one widget therefore ends with A's forward on screen.

I also start the block as GONE in the constructor. Before the first bind it has no title and no picture of its own, so it is in the same position as an article with nothing forwarded. The card creates the widget and then binds it, so this should make no visible difference there, but it means the rule holds from construction onwards.

Clicks matter here too. The card attaches its listener through setForwardClickListener, and the listener probably opens the forwarded item of the current article. Today a stale block still takes a tap for an article that has no such item. Once the block is GONE it receives no touches, so the listener can stay attached and needs no condition of its own. The method's behaviour is unchanged; I only extend its comment, because the interplay is easy to miss.

I split the lookups out as getForwardItem and getThumbnailUrl so that each binding method makes one decision and handles both outcomes in full. bindTitle is private and already did more than its name says, so calling it bindForward costs no caller anything. One side effect is that a null first entry in sub_items now counts as nothing forwarded, where the present code would fail on reading its thumbnails. The choice of the first sub-item and the first thumbnail stays as it is; looking further along either collection would be a separate decision.

One thing still has to be checked in the image wrapper. If a slow load for A's picture is in flight when the placeholder is set for C, the finished load could in principle overwrite it. The empty-URL branch already relies on setImageDrawable winning in that situation, so I am not adding a new kind of risk, but more articles will now take that route. If the wrapper does not drop the older request, the remedy belongs there, where every user of it benefits.

A test should bind sequences on one widget, since a single bind never exposes the fault. A then B should leave the block GONE; A, B, A should leave it VISIBLE with A's title; A then C should show C's title and the placeholder. A case with an empty first URL should confirm that the placeholder still appears, and one with a normal URL that it still reaches setImageUrl. Finally, a newly constructed widget should have the block hidden before any bind.

@@ -1,8 +1,11 @@
 /*
  * A school-circle forward widget. It stacks three parts vertically: the poster's content widget,
  * an 84dp-high block showing the forwarded item's thumbnail and title, and the bottom bar from the
- * base class. bind fills all three from an Article, taking the forwarded item from the first entry
- * of sub_items. Clicks on the forwarded block are routed through setForwardClickListener.
+ * base class. bind fills the content widget and the bar from every Article. The forwarded block
+ * shows the first entry of sub_items and is hidden for an Article that has none, so a recycled
+ * widget never carries over the item it showed before. A forwarded item without a usable
+ * thumbnail gets the error placeholder. Clicks on the forwarded block are routed through
+ * setForwardClickListener.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -49,12 +52,16 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // There is nothing to show yet. bindForward reveals the block once an article brings a
+        // forwarded item.
+        contentLayout.setVisibility(View.GONE);
         // This params object is reused for contentLayout. Its margins are filled in only after the
         // children are built.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(84));
 
         imageWrapper = createImageWrapper(context);
-        // The error placeholder is also used below when the first thumbnail has an empty URL.
+        // bindThumbnail shows the same placeholder when the forwarded item has no thumbnails or
+        // its first one has an empty URL.
         imageWrapper.setErrorHolder(R.drawable.skin_circle_reprinted_icon_error);
         imageWrapper.setRadius(ResHelper.dpToPxI(3), 0, ResHelper.dpToPxI(3), 0);
         contentLayout.addView(imageWrapper, new LinearLayout.LayoutParams(ResHelper.dpToPxI(84), ResHelper.dpToPxI(84)));
@@ -76,18 +83,31 @@
         addView(createBottomBar());
     }
 
-    private void bindTitle(Article article) {
-        ArticleItem articleItem = article.getBean();
-        // With no sub-items, the thumbnail and title are left as they were, so a recycled widget
-        // can still show the previous item.
-        if(CollectionUtil.isEmpty(articleItem.sub_items)){
+    private void bindForward(Article article) {
+        ArticleItem forwardItem = getForwardItem(article);
+        // The widget is recycled, so the block may still hold the previous article's item. With
+        // nothing forwarded it is taken out of the layout, which also stops it taking taps.
+        if (forwardItem == null) {
+            contentLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first sub-item is shown. Its thumbnail is bound before its title.
-        ArticleItem item = articleItem.sub_items.get(0);
-        bindThumbnail(item);
-        titleView.setText(item.getTitle());
+        bindThumbnail(forwardItem);
+        titleView.setText(forwardItem.getTitle());
+        // An earlier bind may have hidden the block.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item the article forwards, or null if it forwards nothing.
+     */
+    private ArticleItem getForwardItem(Article article) {
+        ArticleItem articleItem = article.getBean();
+        if (CollectionUtil.isEmpty(articleItem.sub_items)) {
+            return null;
+        }
+        // Only the first sub-item is shown.
+        return articleItem.sub_items.get(0);
     }
 
     private ListImageWrapper createImageWrapper(Context context) {
@@ -99,17 +119,27 @@
         return imageWrapper;
     }
 
-    private void bindThumbnail(ArticleItem articleItem){
-        // With no thumbnails, the image is left untouched. An empty URL on the first thumbnail
-        // shows the error drawable instead of loading anything.
-        if(!CollectionUtil.isEmpty(articleItem.thumbnails)){
-            Thumbnail thumbnail = articleItem.thumbnails.get(0);
-            if(TextUtils.isEmpty(thumbnail.url)){
-                imageWrapper.setImageDrawable(ResHelper.getDrawable(R.drawable.skin_circle_reprinted_icon_error));
-            } else {
-                imageWrapper.setImageUrl(thumbnail.url);
-            }
+    private void bindThumbnail(ArticleItem articleItem) {
+        String url = getThumbnailUrl(articleItem);
+        // The image is set on both paths, so the previous item's picture never stays next to a
+        // new title.
+        if (TextUtils.isEmpty(url)) {
+            imageWrapper.setImageDrawable(ResHelper.getDrawable(R.drawable.skin_circle_reprinted_icon_error));
+        } else {
+            imageWrapper.setImageUrl(url);
         }
+    }
+
+    /**
+     * Returns the URL of the item's first thumbnail, or null if it has no thumbnails. The URL
+     * itself can be empty.
+     */
+    private String getThumbnailUrl(ArticleItem articleItem) {
+        if (CollectionUtil.isEmpty(articleItem.thumbnails)) {
+            return null;
+        }
+        Thumbnail thumbnail = articleItem.thumbnails.get(0);
+        return thumbnail.url;
     }
 
     @Override
@@ -118,14 +148,17 @@
         contentWidget.bind(item);
         // The head's top margin depends on whether the article is at position 0.
         contentWidget.updateHeadTopMargin(item.getPosition()==0);
-        bindTitle(item);
+        // Shows or hides the forwarded block, depending on whether this article has a forwarded
+        // item.
+        bindForward(item);
         // The style type is registered with the card-show stats manager each time bind is called.
         STCardShowManager.getInstance().registerStyleTypeOnlySubItem(item.getStyle_type());
     }
 
     public void setForwardClickListener(View.OnClickListener listener) {
         // The listener goes only on the forwarded block, which is final and set in the
-        // constructor.
+        // constructor. It stays attached while the block is hidden; a hidden block takes no taps,
+        // so it does not fire for an article that forwards nothing.
         if (contentLayout != null) contentLayout.setOnClickListener(listener);
     }
 }
